Loading the bundled scenes of the mini light belt leaves the wheel out of step with the scenes behind it. Names from an earlier load stay on the wheel while the scenes are replaced, so a picked name can stand for another scene or for none. Stored scenes can also linger when the screen is rebuilt. Every load should replace scenes and names together and start again from the first scene. Bundled scenes without a translated name should show their raw name, as stored ones do. An empty list must not crash, and a bundled file without content should leave the current scenes alone.

The fragment keeps two parallel lists, `sceneDtoList` and `mModes`, and one wheel index, `selectModePosition`, that is meant to address both. That only works if entry i of one list always belongs to entry i of the other. Two loading paths fill the lists, and they treat them differently, which is where the problem starts.

The stored path walks `sceneDtoList`, adds one name per scene to `mModes` and hands the names to the wheel. The bundled path, `getProModeByJson`, assigns a new list to `sceneDtoList` but only appends to `mModes`. If stored scenes are already loaded, the scene list shrinks to the bundled scenes while the name list grows to hold both sets.

Take three stored scenes named A, B and C and a bundled file with X and Y. Under the present lines `sceneDtoList` ends as X, Y and `mModes` as A, B, C, X, Y. Position 0 reads A on the wheel but is X in the scene list, and position 3 reads X but has no scene at all, so a `get(3)` on the scene list throws. The header is also told the type of X together with the name A. Under the new lines both lists hold two entries, position 0 is X in both, and the header gets X with its own type.

The bundled path also does this work in the `map` function, which runs on an io thread. Between the assignment of `sceneDtoList` and the last `mModes.add`, the main thread can see a new scene list next to a half-extended name list. Clearing `mModes` inside that function would cure the wrong lengths but keep this window open, and would make it worse by briefly emptying a list that the wheel may still hold. So I want the io step to do nothing but read and parse, and to hand the parsed scenes to the main thread as its result.

On the main thread a single method, `showScenes`, takes a complete scene list, builds a fresh name list, and only then assigns both fields and the index. Both paths go through it, so the matching of lists is settled in one place. The names end up in a new `ArrayList` and not in the old one cleared and refilled, so nothing still holding the previous list sees it change.

Sharing the method also evens out the names. The stored path trims the name, looks up its text with `getResName`, and falls back to the raw name when that text is empty. The bundled path adds whatever `getResName` returns. For a bundled scene named Foo with no matching text, the present lines probably put a blank row on the wheel; the new ones show Foo. A scene whose lookup succeeds keeps its text.

The index needs the same care. If the user has picked position 2 of three stored scenes and two bundled ones arrive, 2 lies past the end of the scene list, and a later seek bar change would use it. I set `selectModePosition` to 0 on every load, because the header is told about entry 0 at that moment. Clamping would keep an index in range but point at a scene the user never chose. Whether the wheel itself returns to its first row on `setData` still has to be checked on a device. The comment on the field calls it the last chosen scene, so it has to mention the return to 0.

There is a second way to lose the match. `initData` starts with a new `mModes` but leaves `sceneDtoList` as it was, although the comment just below says it stays null when there is no stored record. If the same fragment instance gets a new view, the old scenes survive beside an empty name list, and the stored path probably adds its scenes after them, giving six rows where there should be three. Setting the field to null next to the new name list makes the comment true for every pass.

Empty input deserves a look too. With a stored or bundled list of `[]`, `sceneDtoList.get(0)` throws when the fragment is resumed; `showScenes` checks for that before it calls `updateTopUI`, and the wheel simply gets an empty list. When the bundled text is empty, the present lines give the wheel the same `mModes` again. The new ones pass null along and leave scenes, names and index untouched, which amounts to the same content.

The parent screen creates this fragment with its no-argument constructor and asks it for the brightness, and neither is affected. A test should load stored scenes, then bundled ones, and assert equal list sizes, matching names at each position and index 0. It should also cover a name without text, an empty array while resumed, and a second `initData` that yields the same number of rows as the first.

@@ -76,8 +76,8 @@
     private List<PorLightSceneDao> sceneDtoList;
     private boolean isWicomLamp;
     /**
-     * Wheel index of the last chosen scene; it starts at 0, so seek bar changes made before any
-     * pick apply to the first scene.
+     * Wheel index of the last chosen scene; it starts at 0 and returns to 0 whenever a scene list
+     * is loaded, so seek bar changes made before any pick apply to the first scene.
      */
     private int selectModePosition;
 
@@ -139,6 +139,8 @@
 
     private void initData() {
         mModes = new ArrayList<>();
+        // Scenes of an earlier view must not stay behind next to the new, empty name list.
+        sceneDtoList = null;
         // With no stored record for the device code, sceneDtoList stays null, the wheel stays
         // empty and setSceneMode returns at once.
         mCommonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
@@ -192,51 +194,60 @@
                 }
             }
 
-            for (PorLightSceneDao sceneDto : sceneDtoList) {
-                LKLog.showSevenColorful("scene name is " + sceneDto.getName());
-                LKLog.showSevenColorful("mMode data is " + StringUtil.getResName(mContext, sceneDto.getName()));
-                // When getResName gives non-empty text for the trimmed name, that text is shown;
-                // otherwise the raw, untrimmed name is.
-                if (!StringUtil.isEmpty(StringUtil.getResName(mContext, sceneDto.getName().trim())))
-                    mModes.add(StringUtil.getResName(mContext, sceneDto.getName().trim()));
-                else mModes.add(sceneDto.getName());
-            }
-            // Reports the first scene to the header so it shows a scene before the user picks one.
-            if (isResume)
-                updateTopUI(sceneDtoList.get(0).getSceneType(), mModes.get(0));
             isFirstSetDefault = true;
-            modeWheelView.setData(mModes);
-        }
-    }
-
-
-    /**
-     * Loads scenes from the bundled HLEMiniExtraScene.json on an io thread, replacing sceneDtoList
-     * and appending names to mModes, then hands the names to the wheel on the main thread.
+            showScenes(sceneDtoList);
+        }
+    }
+
+    /**
+     * Replaces the scenes and their display names together, goes back to the first scene and fills
+     * the wheel. Must run on the main thread, so that no wheel or seek bar event sees the two
+     * lists out of step.
+     */
+    private void showScenes(List<PorLightSceneDao> scenes) {
+        List<String> names = new ArrayList<>();
+        for (PorLightSceneDao sceneDto : scenes) {
+            LKLog.showSevenColorful("scene name is " + sceneDto.getName());
+            LKLog.showSevenColorful("mMode data is " + StringUtil.getResName(mContext, sceneDto.getName()));
+            // When getResName gives non-empty text for the trimmed name, that text is shown;
+            // otherwise the raw, untrimmed name is.
+            if (!StringUtil.isEmpty(StringUtil.getResName(mContext, sceneDto.getName().trim())))
+                names.add(StringUtil.getResName(mContext, sceneDto.getName().trim()));
+            else names.add(sceneDto.getName());
+        }
+        sceneDtoList = scenes;
+        mModes = names;
+        selectModePosition = 0;
+        // Reports the first scene to the header so it shows a scene before the user picks one.
+        if (isResume && !scenes.isEmpty())
+            updateTopUI(scenes.get(0).getSceneType(), names.get(0));
+        modeWheelView.setData(mModes);
+    }
+
+
+    /**
+     * Reads and parses the bundled HLEMiniExtraScene.json on an io thread, then replaces the
+     * current scenes and names with the result on the main thread.
      */
     public void getProModeByJson(){
-        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, List<String>>() {
+        Observable.just("").observeOn(Schedulers.io()).map(new Func1<String, List<PorLightSceneDao>>() {
             @Override
-            public List<String> call(String s) {
+            public List<PorLightSceneDao> call(String s) {
                 String json = AssetsUtil.getFromAssets("HLEMiniExtraScene.json");
                 LKLog.showSevenColorful("enter the MiniLightBeltModeListFragment class"+json);
                 if (!TextUtils.isEmpty(json)) {
-                    // fastjson parsing replaces any list built earlier from the stored light info,
-                    // while mModes keeps its existing entries.
-                    sceneDtoList = JSONObject.parseArray(json, PorLightSceneDao.class);
-                    for (PorLightSceneDao sceneDto : sceneDtoList) {
-                        mModes.add(StringUtil.getResName(mContext, sceneDto.getName()));
-                    }
-                    if (isResume)
-                        updateTopUI(sceneDtoList.get(0).getSceneType(), mModes.get(0));
+                    return JSONObject.parseArray(json, PorLightSceneDao.class);
                 }
-                return mModes;
+                return null;
             }
         }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<String>>() {
+                .subscribe(new Action1<List<PorLightSceneDao>>() {
                     @Override
-                    public void call(List<String> mModes) {
-                        modeWheelView.setData(mModes);
+                    public void call(List<PorLightSceneDao> scenes) {
+                        // Without bundled content the scenes already loaded stay in place.
+                        if (scenes != null) {
+                            showScenes(scenes);
+                        }
                     }
                 });
     }
